Vehicles pushed through A003 whose cached location has no address are sent as "未定位" whenever the location holds the GD, GPS and BD coordinates together. The lookup is queued under the whole location string but read back under each coordinate pair, so the keys never match. The resolved address is also written back to the cache under a key the cache rejects, so the same lookup repeats on every scan. A location string with too few values throws and aborts the whole scan for every vehicle. Addresses should resolve for every stored coordinate form, and one malformed entry should affect only its own vehicle.

Today the address work is split between two places. `parseLocationData` splits the cached locations string with `GPS_SPLITTER`, builds a GD entry from values 0 and 1, and, when the address is blank, adds the whole locations string to `locationsSet`. When there are more than two values it also builds GPS and BD entries from values 2 to 5. Later `lookupAddress` walks every entry with empty locations, builds a key as `getLocationX() + "," + getLocationY()`, reads `addressPairMap` with that key, and calls `MonitorLocationCache.updateAddress` with the same pair key.

The queued key and the read key are different strings whenever the location has six values. The set receives, say, "116.40,39.90,116.39,39.89,116.41,39.91". The GD entry reads "116.40,39.90", the GPS entry "116.39,39.89" and the BD entry "116.41,39.91". `getAddressPairMap` is handed the six-value string, so its result is probably keyed by that string. None of the three reads hits, and all three entries go out as "未定位". For a plain two-value string such as "116.40,39.90" the pair key and the queued string are the same, assuming `GPS_SPLITTER` splits on commas as the rebuilt key implies. That explains why the two-value case works and the three-coordinate case does not.

The write-back has the same mismatch. The comment beside `updateAddress` says the cache keeps an address only when the key equals the monitor's current locations string. A pair key never equals a six-value string, so nothing is stored. The address stays blank in `MonitorLocationCache`, and the next scan queues the same lookup again. Every scan pays for a lookup it cannot use.

The parser also trusts the length of the string. `coordinate[1]` is read unconditionally, and the test for the extra coordinates is `coordinate.length > 2` while it reads up to index 5. A one-value string, or one with three to five values, throws `ArrayIndexOutOfBoundsException`. A null string already fails inside the split. Nothing in `prepareParamList` or `scan` catches this. One bad cache entry therefore ends the scan before any request is queued, for every url and every ZlAuth, and it does so again each time that vehicle is due until the entry changes.

The cleanest fix keeps the vehicle's own locations string with the entity that was built from it, and uses that string for both the lookup and the cache write. That string is the only key `getAddressPairMap` is given and the only key the cache accepts. `VehicleCoordinateAndStateParamEntity` lives elsewhere and has no field for the raw string. I don't want to change a shared DTO for one handler, so I pair them in a small private nested class, `PendingAddress`, holding the entity and its locations string. `scan` collects these in one list across all urls, in place of `locationsSet`. `prepareParamList` adds to the list only when the cached address is blank, which is the same condition the old code used for queuing.

`lookupAddress` becomes `fillAddresses`. It builds the lookup set from the pending entries, so each distinct string is still looked up once per scan, and makes the single `getAddressPairMap` call. For each pending entity it reads the address under the entity's string, falls back to "未定位" when the result is blank, and sets that value on every coordinate entry whose locations is still empty. It then calls `updateAddress` once with the entity's moId and the exact locations string.

Giving GD, GPS and BD the same address matches what already happens when the address is cached. `getLocation` is passed the same `address` for all three types, so a vehicle with a known address already sends one address on every coordinate. The new path simply brings the unresolved case in line. Storing "未定位" in the cache on a miss also matches the present two-value behaviour, since the old code wrote back `latLng.getLocations()` after the fallback was set.

The lookup still runs once, after every url is prepared, and before any request is queued, so the order of requests does not change. The old per-list `lookupAddress(paramList, addressPairMap)` call inside the queuing lambda goes away, because `fillAddresses` has already filled every entity that is about to be sent. A vehicle pushed to two urls in one scan has two entities and two pending entries. Both read the same key and both write the same value to the cache, which is harmless.

For the parser I move the read of locations and address into `prepareParamList` and pass the two strings to `parseLocationData`. A blank string, or one with fewer than two values, yields null. The vehicle is then skipped with a warning naming the monitor id and the string, in the same way a vehicle without a cached location or ZlAuth is already skipped. I log rather than stay silent here because a malformed cache entry is a data fault someone may need to trace.

The GPS and BD entries now require at least six values, which is what the reads at indexes 4 and 5 always needed. A string with three to five values sends its GD coordinate alone instead of throwing. I considered accepting any even number of values, for example sending GD and GPS from four values. That would create a shape the receiving side has never been sent, so I keep to the two shapes the code already produces.

The remaining pieces have to follow. `getLocation`'s comment names `lookupAddress` and must name `fillAddresses` instead. The file header describes the lookup and needs to say it is keyed by the whole locations string and that malformed entries are skipped. `CollectionUtils` was used only in the old empty-list check and is no longer needed. The entity always has at least the GD entry now, so that check has nothing to guard, and its import goes.

Here is how the examples come out. Take a six-value string with a blank address, and suppose the lookup resolves it to some address A. Today all three entries are sent as "未定位", the cache stays blank, and the next scan repeats the lookup. With the change all three entries carry A, and the cache stores A under the six-value string, so the next scan finds the address cached and queues nothing. "116.40,39.90" with a blank address behaves exactly as before. "116.40,39.90,116.39" throws today and ends the scan; with the change it sends one GD entry. "116.40" throws today; with the change that vehicle is logged and left out, and every other vehicle is still pushed.

Edge cases: the empty-locations check in `fillAddresses` stays, even though pending entities never carry an address, so a future caller that mixes in addressed entries keeps them intact. A blank but non-null address counts as missing, as before, and the lookup still runs even when nothing is pending, as it did with an empty set.

A test should check several things. `getAddressPairMap` should receive the six-value string and not a pair. All three entries should carry the same resolved address. `updateAddress` should be called with that same string. A miss should send and cache "未定位". Strings of one, three and five values should no longer throw, and only the one-value vehicle should be dropped. A vehicle with a known address should produce no pending entry at all.

@@ -3,9 +3,11 @@
  * scheduling but with each vehicle's own interval from pushFreqMap, which init loads and
  * updatePushFrequency changes. A scan gathers the due vehicles per url and builds one parameter
  * entity for each vehicle that has both a cached location and a ZlAuth for its organization. The
- * entities are grouped by ZlAuth. Coordinates without a known address are collected and resolved
- * in one getAddressPairMap call, then filled into the entities and written back to
- * MonitorLocationCache. One request per url and ZlAuth is then queued.
+ * entities are grouped by ZlAuth. A vehicle whose cached locations string cannot be read as
+ * coordinates is logged and left out. Vehicles without a known address are collected with their
+ * whole locations string, resolved in one getAddressPairMap call keyed by those strings, then
+ * filled into every coordinate of the entity and written back to MonitorLocationCache under the
+ * same string. One request per url and ZlAuth is then queued.
  */
 package com.zw.third.handler.interfaces;
 
@@ -31,7 +33,6 @@
 import java.util.Objects;
 import java.util.Set;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -116,24 +117,23 @@
         Map<String, Set<Long>> pushData = getPushData();
         // Keyed by url, then by ZlAuth; each inner list holds the vehicles that share one request.
         Map<String, Map<ZlAuth, List<VehicleCoordinateAndStateParamEntity>>> paramMap = new HashMap<>(16);
-        // Shared across all urls, so each distinct unaddressed location string is looked up once
-        // per scan.
-        Set<String> locationsSet = new HashSet<>();
+        // Every entity built without an address, with the locations string it came from. The list
+        // is shared across all urls, so each distinct string is looked up once per scan.
+        List<PendingAddress> pendingAddresses = new ArrayList<>();
         for (Map.Entry<String, Set<Long>> entry : pushData.entrySet()) {
             String url = entry.getKey();
             Set<Long> monitorIds = entry.getValue();
             List<MonitorDto> monitors = dataHelper.listMonitors(monitorIds);
-            Map<ZlAuth, List<VehicleCoordinateAndStateParamEntity>> map = prepareParamList(monitors, locationsSet);
+            Map<ZlAuth, List<VehicleCoordinateAndStateParamEntity>> map = prepareParamList(monitors, pendingAddresses);
             if(!map.isEmpty()){
                 paramMap.put(url, map);
             }
         }
         if (!paramMap.isEmpty()) {
             // The address lookup runs once, after every url is prepared, so it covers all
-            // unaddressed locations of this scan.
-            Map<String, String> addressPairMap = dataHelper.getAddressPairMap(locationsSet);
+            // unaddressed locations of this scan before any request is queued.
+            fillAddresses(pendingAddresses);
             paramMap.forEach((url, vMap) -> vMap.forEach((auth, paramList) -> {
-                lookupAddress(paramList, addressPairMap);
                 ThirdInterfaceAsyncRequestEntity requestEntity;
                 // Two or more entities go as one batch request, and a single entity goes to the
                 // single-vehicle endpoint with its car number. A list is never empty, because an
@@ -160,7 +160,7 @@
         }
     }
 
-    private Map<ZlAuth, List<VehicleCoordinateAndStateParamEntity>> prepareParamList(List<MonitorDto> monitors, Set<String> locationsSet) {
+    private Map<ZlAuth, List<VehicleCoordinateAndStateParamEntity>> prepareParamList(List<MonitorDto> monitors, List<PendingAddress> pendingAddresses) {
         Map<ZlAuth, List<VehicleCoordinateAndStateParamEntity>> map = new HashMap<>();
         for (MonitorDto monitorDto : monitors) {
             Long moId = monitorDto.getId();
@@ -172,6 +172,15 @@
             // A vehicle with no cached location or no ZlAuth for its organization is left out of
             // the request.
             if (gpsData == null || zlAuth == null) {
+                continue;
+            }
+            String address = gpsData.getAddress();
+            String locations = gpsData.getLocations();
+            List<LocationDataParamEntity> locationData = parseLocationData(locations, address);
+            // A locations string without a full GD pair is left out as well, so that one bad cache
+            // entry no longer aborts the whole scan for every other vehicle and url.
+            if (locationData == null) {
+                log.warn("A003位置数据无法解析, monitorId={}, locations={}", moId, locations);
                 continue;
             }
             String simCardNumber = gpsData.getSimCardNumber();
@@ -183,7 +192,6 @@
             requestParam.setMoId(moId);
             requestParam.setCarNumber(monitorName);
 
-            List<LocationDataParamEntity> locationData = parseLocationData(locationsSet, gpsData);
             requestParam.setLocationData(locationData);
             requestParam.setSysnDateTime(stime);
             requestParam.setSpeed(gpsSpeed);
@@ -193,24 +201,33 @@
             Integer runningStatus = ThirdPartyDataMaintenance.getMonitorRunningStatus(moId);
             //1：行驶、2：停车
             requestParam.setState(Objects.equals(runningStatus, 3) ? "2" : "1");
+            // Only a vehicle with no address is queued for lookup, and its whole locations string is
+            // the key used both for the lookup and for the cache update.
+            if (StringUtils.isBlank(address)) {
+                pendingAddresses.add(new PendingAddress(requestParam, locations));
+            }
             map.computeIfAbsent(zlAuth, k -> new ArrayList<>()).add(requestParam);
         }
         return map;
     }
 
-    private List<LocationDataParamEntity> parseLocationData(Set<String> locationsSet, NeedPushLastLocation gpsData) {
-        List<LocationDataParamEntity> locationData = new ArrayList<>(2);
-        String address = gpsData.getAddress();
-        String locations = gpsData.getLocations();
+    /**
+     * Returns null when the locations string is blank or holds fewer than two values.
+     */
+    private List<LocationDataParamEntity> parseLocationData(String locations, String address) {
+        if (StringUtils.isBlank(locations)) {
+            return null;
+        }
         // 多于2个值时依次为高德、原始gps、北斗坐标
         String[] coordinate = GPS_SPLITTER.split(locations, -1);
+        if (coordinate.length < 2) {
+            return null;
+        }
+        List<LocationDataParamEntity> locationData = new ArrayList<>(3);
         locationData.add(getLocation("GD", coordinate[0], coordinate[1], address));
-        // Only a location with no address is queued for lookup, and its whole locations string is
-        // the key added to locationsSet.
-        if (StringUtils.isBlank(address)) {
-            locationsSet.add(locations);
-        }
-        if (coordinate.length > 2) {
+        // The GPS and BD coordinates need all six values; a string with three to five values
+        // sends the GD coordinate alone instead of failing on a missing value.
+        if (coordinate.length >= 6) {
             locationData.add(getLocation("GPS", coordinate[2], coordinate[3], address));
             locationData.add(getLocation("BD", coordinate[4], coordinate[5], address));
         }
@@ -222,37 +239,50 @@
         location.setLocationType(type);
         location.setLocationX(lon);
         location.setLocationY(lat);
-        // A blank address leaves the entity's locations empty, which is what lookupAddress checks
-        // to decide whether to fill it in.
+        // A blank address leaves the entity's locations empty, which is what fillAddresses checks
+        // before filling in the looked-up address.
         if (StringUtils.isNotBlank(address)) {
             location.setLocations(address);
         }
         return location;
     }
 
-    private void lookupAddress(List<VehicleCoordinateAndStateParamEntity> paramList, Map<String, String> addressPairMap) {
-        for (VehicleCoordinateAndStateParamEntity paramEntity : paramList) {
-            Long moId = paramEntity.getMoId();
-            List<LocationDataParamEntity> locationDataList = paramEntity.getLocationData();
-            if (CollectionUtils.isEmpty(locationDataList)) {
-                continue;
-            }
-            for (LocationDataParamEntity latLng : locationDataList) {
-                String locations = latLng.getLocations();
+    private void fillAddresses(List<PendingAddress> pendingAddresses) {
+        Set<String> locationsSet = new HashSet<>();
+        for (PendingAddress pending : pendingAddresses) {
+            locationsSet.add(pending.locations);
+        }
+        Map<String, String> addressPairMap = dataHelper.getAddressPairMap(locationsSet);
+        for (PendingAddress pending : pendingAddresses) {
+            //地址信息
+            String address = addressPairMap.get(pending.locations);
+            // An address missing from the lookup result is sent as "未定位".
+            String value = StringUtils.isBlank(address) ? "未定位" : address;
+            // The GD, GPS and BD coordinates of one fix share one address, as they do when the
+            // address is already cached.
+            for (LocationDataParamEntity latLng : pending.entity.getLocationData()) {
                 // An entry that already carries an address is kept as it is.
-                if (StringUtils.isEmpty(locations)) {
-                    //地址信息
-                    String longitudeLatitude = latLng.getLocationX() + "," + latLng.getLocationY();
-                    locations = addressPairMap.get(longitudeLatitude);
-                    // An address missing from the lookup result is sent as "未定位".
-                    latLng.setLocations(StringUtils.isBlank(locations) ? "未定位" : locations);
-                    // The cache keeps this address only when the key equals the monitor's current
-                    // locations string, so an address for an older fix is dropped.
-                    MonitorLocationCache.updateAddress(moId, longitudeLatitude, latLng.getLocations());
+                if (StringUtils.isEmpty(latLng.getLocations())) {
+                    latLng.setLocations(value);
                 }
             }
-        }
-    }
-
-
+            // The cache keeps this address only when the key equals the monitor's current
+            // locations string, so an address for an older fix is dropped.
+            MonitorLocationCache.updateAddress(pending.entity.getMoId(), pending.locations, value);
+        }
+    }
+
+    /**
+     * An entity built without an address, with the whole locations string its coordinates came
+     * from.
+     */
+    private static final class PendingAddress {
+        private final VehicleCoordinateAndStateParamEntity entity;
+        private final String locations;
+
+        private PendingAddress(VehicleCoordinateAndStateParamEntity entity, String locations) {
+            this.entity = entity;
+            this.locations = locations;
+        }
+    }
 }
